The help-square list shows wrong details when rows scroll. A recycled row keeps whatever the previous post put there whenever the new post has no nickname, title, content, city, service type or trade text. A missing resource type keeps the old post's give/get flag. A photo load that fails outright keeps the old user picture. Every row should show only its own post: a missing text field should appear empty, a missing resource type should show no flag, and a failed photo should show the help placeholder instead of another user's face.

The adapter reuses rows through the usual holder pattern. When convertView is not null it pulls the Holder from the tag and writes the current bean's values into the same TextViews and ImageViews that a different bean filled a moment earlier. That reuse only works if every view is overwritten on every call. Otherwise a recycled row shows a mix of the new post and the old one.

The comment above the text fields states the current behaviour plainly: each text field is set only when its value is non-null, and a null value keeps the view's current text. On a fresh row that is harmless, because the view holds whatever the layout defines. On a recycled row the "current text" belongs to another post. So a post with a null title scrolled into a row that last showed a post with a title displays the foreign title under its own nickname. The same gap exists for username, helpcontext, address, servicefalg and deal, because each sits behind a bare `!= null` check with no else.

The flag image has the same flaw one level up. The outer check on getResourcetype() only touches flagresult when the type is non-null, and the inline comment says so: a null type leaves the background unchanged. A post without a resource type therefore inherits the get or giev drawable of whatever the row displayed before. That reads as a real claim about the post, not just a cosmetic leftover.

The user photo is the third case. An empty URL is already handled: the else branch calls displayImage with null, which shows the help placeholder and cancels any earlier load tied to that ImageView. The try branch is different. If displayImage throws, the catch block is empty, so the ImageView keeps the bitmap from the previous post. The failure is silent and shows the wrong face.

The cause is the same in every place. The binding code treats "no value" as "do nothing" when it should mean "show nothing". The fix is to give each branch a counterpart that resets the view. A missing text field clears its TextView. A missing resource type removes the flag background. A thrown exception during the photo load falls back to R.drawable.helpdefault, the drawable the display options already use for stub, empty URI and failure, so the fallback looks the same as every other no-photo case.

For clearing text I pass null to setText. TextView treats a null CharSequence as empty, so this gives an empty label without a literal. For the flag I use setBackgroundResource(0). Resource id 0 clears the background instead of looking up a drawable, which is the intended "no flag" state. For the photo I call setImageResource on the holder's ImageView inside the catch. I can't route the fallback back through imageLoader, because the loader is what just threw.

I also considered another approach: reset every view to a blank state right after the holder is obtained, then let the existing null-guarded setters fill in what is present. That would need fewer branches, but each view would be written twice per bind. It would also separate the "what does a missing value look like" decision from the field it concerns. An else next to each if keeps the rule beside the value it governs and reads more naturally in this file. I'm taking the else route.

Since every branch is being rewritten, I'm also pulling the bean out once as a local HelpSquareBean instead of calling list.get(position) twice per field. HelpSquareBean is already imported, and the local doesn't change what is read: the same element at the same position, with the same getters. It only keeps the new branches short. The position-based call in getItem and the size call in getCount stay as they are.

The comments have to follow the code. The comment on the text fields currently says a null value keeps the view's current text, which will no longer be true. It becomes a note that a missing value clears the field so a recycled row carries nothing over. The resource-type comment's last sentence about a null type leaving the background unchanged becomes a statement that a null type clears the flag. The service-type comment gains a remark that a missing type empties the label. The photo comment gains a sentence about the catch falling back to the placeholder.

Some things stay exactly as they are. The equals check against "寻找资源" still picks R.drawable.get, and any other non-null type still picks R.drawable.giev. The service type is still wrapped as "(" + type + ")" when present. Trade text is still copied as-is. The StringUtils.isEmpty test still decides between a real load and the null-URL placeholder call. Callers construct the adapter with an activity and a list and never touch row contents, so the constructor and the public methods are unaffected.

Some edge cases. An empty-string title is non-null, so it goes through the setter and shows as empty, same as before. A non-null resource type that isn't "寻找资源", including an empty string, still gets giev, since only null takes the new clearing branch. Fresh rows inflated from the layout go through the same code; the only visible difference is that a null field now shows empty instead of any default text the layout XML might set. That is probably nothing, since these views are data slots, but it still has to be checked against listview_helpsquare.

Here is a concrete case with two posts. Post P has nickname "a", title "t1", city "c1", servicetype "s", resourcetype "寻找资源" and trade "d". Post Q has nickname "b" and everything else null. Today, if Q's row is recycled from P's, Q shows nickname "b" next to title "t1", city "c1", label "(s)", trade "d" and the get flag. After the change, the same row shows "b" with an empty title, empty city, empty service label, empty trade and no flag background.

For the photo: if P loaded a real picture and Q's URL passes the isEmpty check but displayImage throws, today Q's row keeps P's picture. After the change it shows helpdefault.

A test should use an adapter over two such beans and bind position 0 into a new row. It should then bind position 1 with that returned view as convertView. It should assert that helptitle, address, servicefalg and deal have empty text and that flagresult's background is null. A second case should bind a bean whose resourcetype is something other than "寻找资源" and confirm the giev background is still applied. That pins down that the clearing branch only fires for null.

@@ -92,50 +92,69 @@
 			holder = (Holder) convertView.getTag();
 		}
 		
-       // Each text field is set only when its value is non-null; a null value keeps the view's
-       // current text.
-       if (list.get(position).getNickname()!=null) {
-    	   holder.username.setText(list.get(position).getNickname());
+       // Each text field shows its value when non-null and is cleared otherwise, so a recycled
+       // row never keeps the text of the post it showed before.
+       HelpSquareBean bean = list.get(position);
+       if (bean.getNickname()!=null) {
+    	   holder.username.setText(bean.getNickname());
+		} else {
+			holder.username.setText(null);
 		}
-        if (list.get(position).getTitle()!=null) {
-        	holder.helptitle.setText(list.get(position).getTitle());
+       if (bean.getTitle()!=null) {
+    	   holder.helptitle.setText(bean.getTitle());
+		} else {
+			holder.helptitle.setText(null);
 		}
-       if (list.get(position).getContent()!=null) {
-    	   holder.helpcontext.setText(list.get(position).getContent());
+       if (bean.getContent()!=null) {
+    	   holder.helpcontext.setText(bean.getContent());
+		} else {
+			holder.helpcontext.setText(null);
 		}
-       if (list.get(position).getCity()!=null) {
-			holder.address.setText(list.get(position).getCity());
+       if (bean.getCity()!=null) {
+			holder.address.setText(bean.getCity());
+		} else {
+			holder.address.setText(null);
 		}
        
-       if (list.get(position).getServicetype()!=null) {
+       if (bean.getServicetype()!=null) {
 		  // The service type is shown in parentheses, so "X" becomes "(X)".
-		  holder.servicefalg.setText("("+list.get(position).getServicetype()+")");
+		  holder.servicefalg.setText("("+bean.getServicetype()+")");
+		} else {
+		  // A missing service type empties the label instead of keeping an old "(X)".
+		  holder.servicefalg.setText(null);
 		}
        
        //获资源
-       if (list.get(position).getResourcetype() != null) {
+       if (bean.getResourcetype() != null) {
 			// Only the exact "looking for resources" string picks the get drawable; any other
-			// non-null value gets the other flag. A null type leaves the background unchanged.
-			if (list.get(position).getResourcetype().equals("寻找资源")) {
-				 holder.flagresult.setBackgroundResource(R.drawable.get);		
+			// non-null value gets the other flag. A null type clears the flag.
+			if (bean.getResourcetype().equals("寻找资源")) {
+				 holder.flagresult.setBackgroundResource(R.drawable.get);
 			}else{
-				 holder.flagresult.setBackgroundResource(R.drawable.giev);	
-			}				
+				 holder.flagresult.setBackgroundResource(R.drawable.giev);
+			}
+		} else {
+			// resource id 0 removes the background, so no earlier flag survives recycling
+			holder.flagresult.setBackgroundResource(0);
 		}
        
        
        
-       // The trade text is copied as-is when present.
-       if (list.get(position).getTrade() != null) {
-		  holder.deal.setText(list.get(position).getTrade());
+       // The trade text is copied as-is when present and cleared when missing.
+       if (bean.getTrade() != null) {
+		  holder.deal.setText(bean.getTrade());
+		} else {
+		  holder.deal.setText(null);
 		}
        
        // Only a URL that StringUtils.isEmpty rejects is downloaded; otherwise the else branch
-       // shows the help placeholder.
-       if (!StringUtils.isEmpty(list.get(position).getUserphoto())) {
+       // shows the help placeholder. If the load call itself throws, the placeholder is set
+       // directly so a recycled row does not keep another user's photo.
+       if (!StringUtils.isEmpty(bean.getUserphoto())) {
 		  try {
-			  imageLoader.displayImage(list.get(position).getUserphoto(), holder.userimg,options);	
+			  imageLoader.displayImage(bean.getUserphoto(), holder.userimg,options);
 		  } catch (Exception e) {
+			  holder.userimg.setImageResource(R.drawable.helpdefault);
 		  }
 		} else {
 			// no picture: the empty-URI image, which also cancels a recycled row's earlier load
